A folder that is both a favorite and shared looks exactly like a folder that is only a favorite. Its row shows the star and nothing else, so someone scanning the folder list cannot tell that other people have access to it. Sharing is worth noticing before opening or changing a folder, and right now starring a folder makes that fact disappear. Rows for such folders should show both marks in the one icon, each fully visible, at the usual icon size. Folders with only one of the two marks, or neither, should look as they do today.

The row picks its icon in getIcon, which is a chain of checks that returns a single drawable. It asks isFavoritesFolder first and returns row_icon_star_full straight away if that is true. Only when it is false does the chain reach isShared and return row_icon_shared. The comment above the chain says so openly: a folder that is both shows the star. So this is a known consequence of the order, not a slip in a condition.

The cost is that one fact hides another. Take a record where isFavoritesFolder is true and isShared is true. Under the present lines isShared is never even asked, and the result is the same star that a private favorite gets. Swapping the two checks would only move the loss to the other side: the folder would show the shared mark, and the star would vanish.

What I want is a fourth outcome for the combined case, tested before the two single ones. It has to come first, because either single check also matches such a folder. After that the favorite check and the shared check keep their order relative to each other and their drawables, so a record with true and false still gives the star, and one with false and true still gives the shared icon.

For the combined picture I consider a dedicated image resource first. It would be the simplest code, but it needs new artwork in every density, and that artwork has to follow the two existing marks whenever they change. Building the picture from row_icon_star_full and row_icon_shared keeps it in step with them and needs nothing outside this class. A second image view in the row would also work, but it changes the layout and moves the title for some rows only.

The obvious composition is a small badge laid over the star. I decide against it, because the two marks are probably drawn in similar colors, and a shared mark on top of a filled star could easily turn into an unreadable blot. Instead I give each mark its own corner: the star in the upper left, the shared mark in the lower right, with their areas meeting at one point and never overlapping. The star takes three fifths of the width and height and the shared mark the remaining two fifths, so the star stays dominant, as it is today.

LayerDrawable from the platform already does most of this. It holds several drawables, draws them in order, and forwards alpha, color filter and state to them, which I would otherwise have to write by hand in a bare Drawable subclass. Its setLayerInset positions a layer by distances from the edges. Those distances are in pixels, though, and the share I want depends on the final bounds, so I set the insets in onBoundsChange, just before the superclass lays the layers out.

A plain LayerDrawable has one trap here: it adds a layer's insets to that layer's own size when it reports its intrinsic size. With two icons of 24 by 24 pixels, the lower layer is inset by 14, so the whole would claim to be 38 pixels wide once the bounds are set. An image view that relies on the intrinsic size could then scale or lay out the combined icon differently from its neighbors. I therefore override getIntrinsicWidth and getIntrinsicHeight to return the larger of the two icons' own sizes, which gives 24 in this example whatever the insets are.

The arithmetic is worth checking with values. For bounds 24 pixels wide, 24 * 3 / 5 gives 14 in integer division. The star gets a right inset of 10 and covers 0 to 14, and the shared mark gets a left inset of 14 and covers 14 to 24. For 48 pixels the split is 28, leaving 20 for the shared mark. Because the right inset is computed as the width minus the split, rounding can never open a gap or cause an overlap. The height works the same way with its own split, so bounds that are not square are also fine.

Both marks are stretched to fill their areas. Since each area keeps the proportions of the whole, an icon that fits the full bounds today keeps its shape when it is shrunk. If the two source images had different proportions, the combined icon could distort one of them slightly; they are row icons of one family, so they are probably the same size, but that is worth a look at the resources. The corners are absolute, so the arrangement does not mirror in right-to-left layouts, which I find acceptable for a compact mark.

One assumption needs checking. Wrapping a drawable in a LayerDrawable changes its bounds and its callback, so DrawableUtils.loadDrawable has to return a separate instance on each call. If it handed out one shared instance, the small bounds given to the shared mark could leak into rows that show that mark alone. Loading through the platform normally gives a fresh drawable backed by common pixel data, so this is probably the case, but I want to confirm it.

Nothing changes for callers. The program builds this row factory with just a Context, and that keeps working because the new pieces are private. The click handler goes on passing key, folderName, the adapter position and favorite to onFolderClick; sharing is only made visible and is not reported there. The comment about the star winning becomes false and has to be replaced, and the header comment deserves a sentence on what the icon conveys.

A test should pin down the four combinations of the two flags, with the combined one yielding a drawable of two layers and the others yielding their present single icons. For the combined drawable I would set bounds of 24 by 24 and check that the layers end up at 0 to 14 and 14 to 24 on both axes, then that the intrinsic size is still that of the larger source icon. Setting different bounds afterwards and checking again would catch insets left over from the first pass. On a device, I would compare a starred shared row with its neighbors for size and legibility.

@@ -4,12 +4,15 @@
  * whole row. bindRecord stores the folder's key, list name and favorite flag on the holder. The
  * click handlers later pass those values, with the row's current adapter position, to the listener
  * taken from the context. The handlers read holder fields, so bindRecord must run before a click
- * can report real values.
+ * can report real values. The row icon marks favorite folders with a star and shared folders with
+ * the shared symbol; a folder that is both gets one icon of the usual size that holds both marks.
  */
 package com.peldenia.android_apps.keeper.row;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
 import unnamed.ViewHolderFactory;
 
 public class FolderRow implements ViewHolderFactory {
+    // In an icon that holds two marks, the upper one takes UPPER_MARK_PARTS out of ICON_PARTS of the
+    // width and of the height; the lower one gets the rest.
+    private static final int UPPER_MARK_PARTS = 3;
+    private static final int ICON_PARTS = 5;
+
     private RecordClickListener listener;
     private Context context;
 
@@ -85,15 +93,24 @@
         }
 
         private Drawable getIcon(Context ctx, Record folder) {
-            // Favorites is checked first, so a folder that is both favorite and shared shows the
-            // star icon.
-            if (folder.isFavoritesFolder()){
+            // The combined case is checked first, because each of the single checks below would also
+            // match such a folder and hide its other mark.
+            if (folder.isFavoritesFolder() && folder.isShared()) {
+                return createFavoriteSharedIcon(ctx);
+            } else if (folder.isFavoritesFolder()) {
                 return DrawableUtils.loadDrawable(ctx, R.drawable.row_icon_star_full);
             } else if (folder.isShared()) {
                 return DrawableUtils.loadDrawable(ctx, R.drawable.row_icon_shared);
             } else {
                 return DrawableUtils.loadDrawable(ctx, R.drawable.row_icon_small);
             }
+        }
+
+        private Drawable createFavoriteSharedIcon(Context ctx) {
+            // The star goes in the larger upper area, so favorites still stand out in the list.
+            Drawable star = DrawableUtils.loadDrawable(ctx, R.drawable.row_icon_star_full);
+            Drawable shared = DrawableUtils.loadDrawable(ctx, R.drawable.row_icon_shared);
+            return new TwoMarkDrawable(star, shared);
         }
 
         @Override public void onClick(View v) {
@@ -112,4 +129,39 @@
             return false;
         }
     }
+
+    /**
+     * Draws two marks as one icon, the first in the upper left corner and the second in the lower
+     * right. Their areas meet at one point and never overlap, so neither mark covers the other.
+     */
+    private static class TwoMarkDrawable extends LayerDrawable {
+        private static final int UPPER = 0;
+        private static final int LOWER = 1;
+
+        private TwoMarkDrawable(Drawable upper, Drawable lower) {
+            super(new Drawable[] { upper, lower });
+        }
+
+        // LayerDrawable counts the insets as part of the intrinsic size, which would make this icon
+        // larger than the single-mark ones; only the marks' own sizes matter here.
+        @Override public int getIntrinsicWidth() {
+            return Math.max(getDrawable(UPPER).getIntrinsicWidth(),
+                            getDrawable(LOWER).getIntrinsicWidth());
+        }
+
+        @Override public int getIntrinsicHeight() {
+            return Math.max(getDrawable(UPPER).getIntrinsicHeight(),
+                            getDrawable(LOWER).getIntrinsicHeight());
+        }
+
+        @Override protected void onBoundsChange(Rect bounds) {
+            // Insets are in pixels, so they are worked out again for each new size. Bounds 24 wide
+            // split at 14: the upper mark covers 0 to 14 and the lower one 14 to 24.
+            int splitX = bounds.width() * UPPER_MARK_PARTS / ICON_PARTS;
+            int splitY = bounds.height() * UPPER_MARK_PARTS / ICON_PARTS;
+            setLayerInset(UPPER, 0, 0, bounds.width() - splitX, bounds.height() - splitY);
+            setLayerInset(LOWER, splitX, splitY, 0, 0);
+            super.onBoundsChange(bounds);
+        }
+    }
 }
